The login error dialog only reads its fields once, when it is first created. Any later call to the title, description or right-button setters changes the field but leaves the screen as it was. A caller that wants to reuse a dialog it has already shown, for example with a different error text, has to throw it away and build a new one. The feedback line and the icon also have no setters, so they can only be set by writing public fields before the first show. Setting any of these values should update the dialog at once, whether it has been shown yet or not.

Today the dialog works in a single pass. The constructor stores the context. The chained setters `setTitle`, `setDesc`, `setRightText` and `setListener` write public fields and return `this`. `onCreate` inflates the layout and calls `bindViews`, which looks up every view, wires the clicks and copies `title`, `desc`, `rightTextRes`, `showFeedback` and `iconRes` into the views. The header comment says this openly: changes made after creation don't reach the screen. The cause is that the copy from field to view happens in exactly one place, and that place runs once.

The listener is the one exception, because the click handlers read `listener` when the click happens. That part needs no change. I want the other values to behave the same way: whatever the field holds should be what the screen shows, both before and after creation.

The caller I know of builds the dialog in one chain: `setTitle(title).setDesc(desc).setRightText(R.string.common_back).setListener(...)`. It then stores it through `setErrorDialog` and reads it back through `getErrorDialog`. Because the dialog is kept in a static slot, reusing the stored instance for the next error is the obvious thing to want. Today that silently shows the old text, because the instance has already been created.

My approach is to split `bindViews` into two jobs. The first job, done once, looks up the views and wires the close, right and feedback click listeners, and builds the feedback HTML with its image getter. The second job is a set of small private apply methods, one per value, each copying a single field into its view. `bindViews` calls all of them at the end, so the first show looks exactly as it does now. Each setter then calls its own apply method after writing the field. Every apply method returns early while its view is still null, which is the case before `onCreate`. A setter used before the first show therefore behaves as it does today: it only stores the value.

One alternative would be to re-run the whole of `bindViews` from each setter. That would look up views again, set click listeners again and rebuild the HTML feedback text on every call, including the `Integer.parseInt` round trip through the image getter. Another alternative is to override `onStart` or `show` and re-copy everything there. That would only pick up changes at the next show and would still miss updates to a dialog already on screen. The per-value apply methods are small, touch only one view each, and make the rule "the view mirrors the field" hold at every moment after creation.

The right button needs a little care. Today its click listener is attached only inside the `rightTextRes != 0` branch. If a dialog were created with no right text and then given one later, the button would become visible but do nothing when pressed. So I move `setOnClickListener` out of the branch and wire it unconditionally during lookup. `applyRightText` keeps the same decision as before: a non-zero id sets the text and makes the button `View.VISIBLE`, and 0 makes it `View.GONE`. A listener on a GONE view receives no clicks, so a dialog without right text behaves as it does today.

The feedback line and the icon have no setters at all now, which fits the "fill fields directly" note in the header. I add `setShowFeedback(boolean)` and `setIconRes(int)` in the same chaining style, returning `LoginErrorDialog`. I choose `setIconRes` rather than a bare `setIcon` so the name says it takes a resource id, as `iconRes` does, and because a plain `setIcon` is more likely to clash with something the base dialog class may already define. `applyFeedback` keeps the existing expression `showFeedback ? View.VISIBLE : View.GONE` together with its comment about GONE taking no space. `applyIcon` keeps the rule that 0 leaves the image alone.

The icon's zero value now has a subtle edge. Before creation, 0 means the layout's own image stays. After creation, `setIconRes(0)` cannot bring back the layout image once another icon has replaced it, because nothing remembers what the layout defined. I keep the simple rule, 0 leaves the current image as it is, and update the field comment to say "current image" so it stays true in both phases. Storing the original drawable just to support a reset would be speculative.

Example one uses today's caller. A dialog is built with title "Login failed", some desc, `R.string.common_back` and a listener, and is then shown. At construction every view field is null, so each setter's apply call returns early. In `onCreate`, `bindViews` finds the views and the apply calls show the title, the desc and a visible back button. `showFeedback` is false, so the feedback line is GONE. `iconRes` is 0, so the layout's icon remains. This matches today's result exactly.

Example two covers an update after creation. The same dialog, already shown, gets `setTitle("Network error")` and `setRightText(0)`. Under the present lines, `title` becomes "Network error" and `rightTextRes` becomes 0, but the screen keeps "Login failed" and a visible back button. Under the new lines, `applyTitle` sets "Network error" on `titleView` and `applyRightText` hides `rightButton` with GONE, immediately. Likewise, `setShowFeedback(true)` on a shown dialog makes the feedback line visible at once. There is no way to do that today short of writing the field before creation.

Direct writes to the public fields stay possible, because other code may rely on those names. They still only take effect at creation, since nothing observes a plain field write. The header comment has to say this, and it also has to drop the claim that later changes never reach the screen. The `showFeedback` comment currently says the field is "Read only in bindViews". That becomes false, so it should name the apply step and the setter instead. The `bindViews` comment should say what it now does: lookups and wiring once, then copying every field. The `onCreate` comment about inflating before `bindViews` stays true.

Threading is worth one line in the header. Once created, the setters touch views, so they must be called on the main thread like any other view update. Before creation they touch no views, and the existing chained construction is unaffected.

A test should pin down several things. Setters called before `onCreate` do not throw and are reflected after creation. `setTitle`, `setDesc` and `setShowFeedback` called after creation change the view text and visibility. `setRightText` from 0 to a real id makes the button visible and clickable, reaching `onRightClick`. `setRightText(0)` hides it. `setIconRes(0)` after a non-zero icon leaves the image unchanged.

@@ -1,10 +1,12 @@
 /*
  * Error dialog with a title, a description, an optional right button, an optional feedback line
  * and an optional icon, all read from fields. Callers fill those fields through the chained
- * setters or directly before the first show. onCreate then inflates the layout and bindViews
- * copies the values into the views, so changes made after creation don't reach the screen. Clicks
- * go to the DialogListener: the close icon calls onCloseClick, the right button onRightClick, and
- * the feedback text onLeftClick.
+ * setters, or directly before the first show. onCreate inflates the layout and bindViews copies
+ * the values into the views. After that the setters also push their value into the view at once,
+ * so a dialog that is already created or showing can be updated; writing a field directly still
+ * only takes effect at creation. Setters called after creation touch views and must run on the
+ * main thread. Clicks go to the DialogListener: the close icon calls onCloseClick, the right
+ * button onRightClick, and the feedback text onLeftClick.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
 
@@ -41,13 +43,15 @@
     public ImageView errorIcon;
 
     /**
-     * Drawable resource for the icon; 0 keeps whatever image the layout defines.
+     * Drawable resource for the icon; 0 keeps the current image, which before any icon is set is
+     * whatever image the layout defines.
      */
     public int iconRes;
 
     public Context context;
     /**
-     * Read only in bindViews: true shows the feedback line, false removes it from the layout.
+     * Applied in bindViews and by setShowFeedback: true shows the feedback line, false removes it
+     * from the layout.
      */
     public boolean showFeedback;
     public TextView feedbackView;
@@ -61,7 +65,7 @@
 
     /**
      * Must run after setContentView, because before the layout is inflated these lookups find no
-     * views.
+     * views. Looks up the views and wires the clicks once, then copies every field into its view.
      */
     private void bindViews(){
         Html.ImageGetter imgGetter = createImageGetter();
@@ -77,24 +81,18 @@
             }
         });
         titleView = (TextView) this.findViewById(R.id.error_tips_title);
-        titleView.setText(title);
         descView = (TextView) this.findViewById(R.id.error_tips_desc);
-        descView.setText(desc);
         rightButton = (TextView) this.findViewById(R.id.textView_right);
-        if (rightTextRes != 0){
-            rightButton.setText(rightTextRes);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onRightClick();
-                    }
+        // Wired even while the button is hidden, so a right text set after creation shows a
+        // button that already reacts to clicks. A GONE button receives no clicks.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onRightClick();
                 }
-            });
-        }else{
-            rightButton.setVisibility(View.GONE);
-        }
+            }
+        });
 
         feedbackView = (TextView) this.findViewById(R.id.feedback_desc_tv);
         feedbackView.setGravity(Gravity.CENTER_VERTICAL);
@@ -111,11 +109,51 @@
                 }
             }
         });
-        // GONE rather than INVISIBLE, so a hidden feedback line takes up no space.
-        feedbackView.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
 
         errorIcon = (ImageView) this.findViewById(R.id.error_tips_icon);
-        if (iconRes != 0){
+
+        applyTitle();
+        applyDesc();
+        applyRightText();
+        applyFeedback();
+        applyIcon();
+    }
+
+    // Each apply method copies one field into its view, and does nothing before the views are
+    // looked up in bindViews.
+    private void applyTitle(){
+        if (titleView != null){
+            titleView.setText(title);
+        }
+    }
+
+    private void applyDesc(){
+        if (descView != null){
+            descView.setText(desc);
+        }
+    }
+
+    private void applyRightText(){
+        if (rightButton == null){
+            return;
+        }
+        if (rightTextRes != 0){
+            rightButton.setText(rightTextRes);
+            rightButton.setVisibility(View.VISIBLE);
+        }else{
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFeedback(){
+        if (feedbackView != null){
+            // GONE rather than INVISIBLE, so a hidden feedback line takes up no space.
+            feedbackView.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyIcon(){
+        if (errorIcon != null && iconRes != 0){
             errorIcon.setImageResource(iconRes);
         }
     }
@@ -142,16 +180,37 @@
 
     public LoginErrorDialog setTitle(CharSequence title ){
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public LoginErrorDialog setDesc(CharSequence desc){
         this.desc = desc;
-        return this;
-    }
-
+        applyDesc();
+        return this;
+    }
+
+    /**
+     * 0 hides the right button; any other string resource shows it with that text.
+     */
     public LoginErrorDialog setRightText(int rightTextRes){
         this.rightTextRes = rightTextRes;
+        applyRightText();
+        return this;
+    }
+
+    public LoginErrorDialog setShowFeedback(boolean showFeedback){
+        this.showFeedback = showFeedback;
+        applyFeedback();
+        return this;
+    }
+
+    /**
+     * 0 leaves the current image as it is; after creation it does not restore the layout's image.
+     */
+    public LoginErrorDialog setIconRes(int iconRes){
+        this.iconRes = iconRes;
+        applyIcon();
         return this;
     }
 
